Konane is decided by who runs out of jumps, yet the class only ever works out whether the player to move has any jump at all, and keeps that answer to itself. A display or an evaluation cannot learn how the two sides compare. Callers should be able to call getJumpCounts() at any time and get, indexed by player id, the number of jumps each player would have if it were their turn, with every stopping point of a multi-jump counted separately. The two opening removals are not jumps and do not count. Move generation and win detection must give the same results as today.

What decides this game is mobility: the comment in applyAction says that if the new mover has no jumps, the other player wins. The code already derives what it needs for that decision, but only as a local mask called mobile, which it compares with zero and then forgets. Nothing outside applyAction can ask how close either side is to that point, and the mask never covers the player who has just moved.

The same derivation also stands in generateActions. Both methods build friend, enemy and empty, then eight shifted masks, l, r, u, d and el, er, eu, ed, and combine them into mobile. A jump count needs the same geometry a third time. Pasting the block again would leave three places that have to agree on what a legal jump is, so I want the geometry stated once and used by all three.

The smallest reusable idea is moving a set of cells one step in a direction. The present shifts already show how: left and right are shifts of one guarded by lmask and rmask, upward is a shift by the column count guarded by tmask, and downward is an unsigned shift that simply lets the lowest row fall off. I put those four cases in shiftCells, keyed by the direction codes that generateActions already passes to addHops.

Those codes need names, because 3, 1, 2 and 0 next to r, l, u and d are easy to misread. The mask r is the enemy moved right, so a friend found there sits to the right of the enemy and jumps left, which is why it goes with code 3. Naming the constants for the direction of the jump removes that inversion from the calling code. The opposite of any direction is the code with its second bit flipped: 0 pairs with 2 and 1 with 3.

With that, jumpers works back from the landing cells: step empty backwards, keep the enemies found there, step those backwards, keep the friends. The present expression steps enemy once and empty twice, then intersects them with friend. A guarded shift distributes over intersection, so the two forms select the same stones. That equivalence is what lets me replace the masks without changing which moves come out.

In generateActions I keep the order of the direction tests as left, right, down, up, which is the present 3, 1, 2, 0, and I still take cells from the lowest bit upwards. The order of the action list could matter to a search or to recorded play, and there is no reason to disturb it. The caps buffer and the arguments to addHops stay as they are too.

In applyAction the whole block reduces to asking canJump for the new mover. It tries the four directions and stops at the first that yields a stone, which gives the same answer as testing the union for zero. The assignment of winner stays mover^3 under the same condition.

For the count itself, one alternative is to generate the actions and take the size of the list. That works only for the player to move, since generateActions reads mover, and it fills the shared actions list as a side effect. Flipping mover temporarily to count the other side would be worse still. A query that reads only the bitboard is safe to call from a display or an evaluation at any moment.

Counting just the stones in mobile would also be simpler, but it would understate the position. One stone may jump in several directions and may go on jumping along the same line, and each stopping point is a separate choice. So getJumpCounts advances all of a player's stones together in one direction, a hop per pass, and adds the number of landing cells reached on each pass. Stones moved by the same distance never merge, so one landing bit stands for exactly one jump.

Take a board eight columns wide with player 1 on cell 0, player 2 on cells 1 and 3, and everything else empty. When player 1 is to move, the present code has friend equal to 1 and enemy equal to 10; l comes out as 5, el contains bit 0, and mobile is 1. That says one stone can move and nothing more. The new count lands first on cell 2 and then on cell 4, and the next pass finds no enemy on cell 5, so player 1 gets 2.

On that same position player 2 has more stones and no jump whatever. Cell 1 would have to land beyond the left edge, and cell 3 has no neighbour to capture. If player 2 were the new mover, mobile would be 0 today and winner would become 1; canJump returns false and leads to the same winner. The new array reads 0, 2, 0, with index 0 unused, which shows the imbalance that a stone count hides.

The opening deserves a word. A full board has no empty cell, so both counts are 0 although a removal is available. After the first removal some stones may already have a jump geometrically, while the rules still ask for another removal. I define the count purely from the board and say so in the method comment, because that keeps it meaningful for both sides and independent of the move history.

Every step needs the column count, and win detection runs on each jump that is applied, so I store it as cols in init, where topology is already in use, rather than ask the topology on every shift. The copy constructor then has to carry it along. If it did not, a copied game would shift by zero and quietly miss vertical jumps, which makes that line the easiest one to forget and the most damaging.

A test should pin the example above in both directions of play, including the double hop counting as 2. It should check on a range of mid-game positions that the entry for mover equals the size of the list from generateActions, and that a copied game reports the same counts as its source. Stones on the left and right edges are worth a case of their own, since a missing guard there would let a jump wrap into the neighbouring row.

@@ -30,6 +30,16 @@
 	long bits;
     long lmask, rmask, tmask, allmask;
     int lastCell;
+    // number of columns, which is the bit distance between vertical neighbours
+    int cols;
+    
+    // directions of a jump, as indexed by the topology's adjacencies and radials;
+    // dirn^2 is the opposite direction
+    private static final int UP = 0;
+    private static final int RIGHT = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 3;
+    private static final int DIRECTIONS = 4;
     
     public Konane() { }
     
@@ -39,6 +49,7 @@
 		
 		super.init(resolver, json);
 		
+        cols = topology.dimensions()[0];
         // calculate masks of cells with a neighbour above, left and right,
         // and the checkerboard mask for each player
         allmask = topology.cellCount() == 64 ? -1L : (1L << topology.cellCount())-1L;
@@ -79,6 +90,7 @@
         tmask = target.tmask;
         allmask = target.allmask;
         lastCell = target.lastCell;
+        cols = target.cols;
         // The player masks never change after init, so the array is shared rather than copied.
         playerMask = target.playerMask;
 	}
@@ -111,43 +123,32 @@
 				actions.add(new Remove(-1L, cell));
 			return actions;
 		}
-        int COLS = topology.dimensions()[0];
-        
         // mask for own pebbles
         long friend = playerMask[mover] & bits;
         long enemy = playerMask[mover^3] & bits;
         long empty = ~bits & allmask;
         
-        // initial mask of all enemy pebbles which are adjacent to one of our pebbles
-        long l = (enemy & lmask) >>> 1;
-        long r = (enemy & rmask) << 1;
-        long u = (enemy & tmask) << COLS;
-        long d = (enemy) >>> COLS;
-
-        // mask of all captured pebbles leaving an empty space where we can capture to
-        long el = (((empty & lmask) >>> 1) & lmask) >>> 1;
-        long er = (((empty & rmask) << 1) & rmask) << 1;
-        long eu = (((empty & tmask) << COLS) & tmask) << COLS;
-        long ed = (empty) >>> COLS * 2;
+        // own pebbles which can make at least one hop, by direction of the jump
+        long left = jumpers(LEFT,friend,enemy,empty);
+        long right = jumpers(RIGHT,friend,enemy,empty);
+        long down = jumpers(DOWN,friend,enemy,empty);
+        long up = jumpers(UP,friend,enemy,empty);
         
         int [] caps = new int[MAX_JUMPS];
-        // A stone can jump only when the adjacent enemy and the empty landing cell lie in the same
-        // direction.
-        long mobile = (friend & r & er) | (friend & l & el) | (friend & u & eu) | (friend & d & ed);
+        long mobile = left | right | down | up;
         while (mobile != 0) {
         	int cell = Long.numberOfTrailingZeros(mobile);
         	long cflag = 1L << cell;
         	mobile &= ~cflag;
-        	// Direction codes passed on are the topology's radial indices, matched to the shift
-        	// that proved the first hop.
-        	if ((cflag & r & er) != 0)
-	        	addHops(3,enemy,empty,caps,cell);
-        	if ((cflag & l & el) != 0)
-	        	addHops(1,enemy,empty,caps,cell);
-        	if ((cflag & u & eu) != 0)
-	        	addHops(2,enemy,empty,caps,cell);
-        	if ((cflag & d & ed) != 0)
-	        	addHops(0,enemy,empty,caps,cell);
+        	// Only directions whose first hop is proven are followed further.
+        	if ((cflag & left) != 0)
+	        	addHops(LEFT,enemy,empty,caps,cell);
+        	if ((cflag & right) != 0)
+	        	addHops(RIGHT,enemy,empty,caps,cell);
+        	if ((cflag & down) != 0)
+	        	addHops(DOWN,enemy,empty,caps,cell);
+        	if ((cflag & up) != 0)
+	        	addHops(UP,enemy,empty,caps,cell);
         }
 		return actions;
 	}
@@ -174,6 +175,40 @@
 		return new Konane(this);
 	}
 	
+	// moves a set of cells one step in direction dirn, dropping those that would leave the board
+	private long shiftCells(long cells,int dirn) {
+		switch (dirn) {
+		case UP:
+			return (cells & tmask) << cols;
+		case RIGHT:
+			return (cells & rmask) << 1;
+		case DOWN:
+			return cells >>> cols;
+		default: // LEFT
+			return (cells & lmask) >>> 1;
+		}
+	}
+	
+	// mask of the friendly pebbles which can jump in direction dirn, found by working back from
+	// the empty landing cells over an adjacent enemy
+	private long jumpers(int dirn,long friend,long enemy,long empty) {
+		int back = dirn^2;
+		return friend & shiftCells(enemy & shiftCells(empty,back),back);
+	}
+	
+	// true if the given player has at least one jump on the present board
+	private boolean canJump(int player) {
+		long friend = playerMask[player] & bits;
+		long enemy = playerMask[player^3] & bits;
+		long empty = ~bits & allmask;
+		
+		for (int dirn=0; dirn<DIRECTIONS; dirn++) {
+			if (jumpers(dirn,friend,enemy,empty) != 0)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void applyAction(ActionInstance ai) {
 		// The first two moves are removals; only the removed cell matters, and it is kept for the
@@ -206,28 +241,8 @@
 		
 		
 		// if the new mover has no jumps, the other player wins
-		int COLS = topology.dimensions()[0];
-
-        // mask for own pebbles
-        long friend = playerMask[mover] & bits;
-        long enemy = playerMask[mover^3] & bits;
-        long empty = ~bits & allmask;
-        
-        // initial mask of all enemy pebbles which are adjacent to one of our pebbles
-        long l = (enemy & lmask) >>> 1;
-        long r = (enemy & rmask) << 1;
-        long u = (enemy & tmask) << COLS;
-        long d = (enemy) >>> COLS;
-
-        // mask of all captured pebbles leaving an empty space where we can capture to
-        long el = (((empty & lmask) >>> 1) & lmask) >>> 1;
-        long er = (((empty & rmask) << 1) & rmask) << 1;
-        long eu = (((empty & tmask) << COLS) & tmask) << COLS;
-        long ed = (empty) >>> COLS * 2;
-        
-        long mobile = (friend & r & er) | (friend & l & el) | (friend & u & eu) | (friend & d & ed);
-        if (mobile == 0)
-        	winner = mover^3;
+		if (!canJump(mover))
+			winner = mover^3;
 	}
 	
 	@Override
@@ -275,6 +290,32 @@
 		return count;
 	}
 	
+	/**
+	 * Number of jumps each player would have on the present board if it were their
+	 * turn, indexed by player id. Every stopping point of a multi-jump counts as a
+	 * jump of its own. The two opening removals are not jumps and are not counted.
+	 */
+	public int [] getJumpCounts() {
+		int [] count = new int[numPlayers+1];
+		long empty = ~bits & allmask;
+		
+		for (int player=1; player<=2; player++) {
+			long friend = playerMask[player] & bits;
+			long enemy = playerMask[player^3] & bits;
+			for (int dirn=0; dirn<DIRECTIONS; dirn++) {
+				// advance all pebbles together, one hop per pass; each one that
+				// reaches an empty cell may stop there, which makes it one jump
+				long landed = friend;
+				while (landed != 0) {
+					long captured = shiftCells(landed,dirn) & enemy;
+					landed = shiftCells(captured,dirn) & empty;
+					count[player] += Long.bitCount(landed);
+				}
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void nullMove() {
 		mover ^= 3;
